The explorer test hands every batch call a single key, so a batch that only handles its first entry would go unnoticed. It also never checks that the batch folder deletion removed anything, because the deletion of the top folder that follows would hide a failure. After the folder move only the specification is read back. Make the walk exercise batches with several files and folders, confirm each batch's effect before anything can mask it, and confirm that a moved folder and its contents are found at the new place only. Keep all existing checks.

The walk covers a lot of the explorer API, but its batch steps are thin. disableSharingBatch, enableSharingBatch and deleteFilesBatch all receive listOf(file), and deleteFoldersBatch receives listOf(b). With one key in the list, a batch call is indistinguishable from a single call. A service that reads only the first entry passes today, and so does one that switches sharing for more files than it was given, since no second file is there to show it.

The folder deletion is weaker still. Nothing is asserted between deleteFoldersBatch(listOf(b)) and deleteFolder(a). The only check after both is that the path top, c gives 404, and that follows from deleting a alone. Suppose the batch deletion silently does nothing: under the present lines b survives until a is deleted, the final check sees 404, and the test passes. With a lookup of top, c, d, "b moved" placed before a goes, the same fault no longer yields the expected 404 and the test fails at the step that is wrong.

So I need a second file and a second folder. The file, called draft, goes into b, not next to the plan file in d. That makes the sharing and deletion batches span two folders, and it gives the move something to carry. The extra folder e goes under d instead of directly under a, because the listing of a is expected to show exactly c and b and to count two subfolders. That count already leaves out d, which lies under c, so a folder deeper down should not disturb it. The total of existing folders does rise, so the lower bound and its comment go from four to five.

For sharing I want both reach and restraint. Disabling both files must read back as false, false. Enabling only the first must then give true, false, and enabling both must give true, true. Take a service that handles only the first key, with both files shared at the start: today the single file reads false and the check passes, whereas the new check sees false, true instead of false, false and fails. The middle step catches the opposite fault, where a batch touches files it was not given. Comparing whole lists keeps each step to one assertion and shows at once which file is off.

The move currently has only its specification read back. That shows the name, parent and comment are stored, not that lookups by path follow them. I add three lookups: the new folder path must give the same key b, the draft must be found by name below it, and the old path top, b must give 404. The refused move of a under b also deserves a follow-up, since a 400 reply alone does not prove that nothing changed; the path top must still give a. The comment there calls b a child of a, though by then b sits under d, so I reword it.

I considered splitting the walk into several tests. The steps deliberately build on one another, however, and separate tests would need their own tree and would repeat the setup. Extending the walk fits better, and the opening comment only has to describe two files and the batches. I keep the deletion of files ahead of that of folders, so the test takes no position on whether a folder that still holds files may be batch deleted.

After the folder batch, d must still resolve to its key, which guards against a batch that removes the parent too. For a missing file I rely on readExperiment giving 404, as the present lines do, and not on a file path lookup, whose reply for a missing file I would have to check first. One assumption remains: that the sample helper accepts any folder key, which is probably so, given that it already takes d.

@@ -1,8 +1,9 @@
 /*
  * Walks one folder tree through the explorer API from creation to deletion. The top folder has a
  * random name, so separate runs do not see each other's folders. Each step builds on the last:
- * folders are made singly and by path, a file is placed and found by path, its sharing is toggled,
- * a folder is moved, and finally files and folders are deleted.
+ * folders are made singly and by path, two files are placed in different folders and found by path,
+ * their sharing is toggled, a folder is moved along with its file, and finally files and folders
+ * are deleted, first in batches and then with the top folder.
  */
 package com.welbelio.lss.studio
 
@@ -31,29 +32,45 @@
         assertEquals(d, api.readFolderKey(listOf(top, "c", "d")).body())
         // drop(1) skips the first entry of the path, which comes before top.
         assertEquals(listOf(top, "c", "d"), api.readFolderPath(d).body()!!.folders.drop(1).map { it.name })
+        // e lies under d, so the listing of a neither shows nor counts it.
+        val e = api.createFolder(FolderSpecification("e", parentKey = d)).body()!!
         val listing = api.readFilesystem(a, sortField = FilesystemColumnType.NAME, sortDirection = ExplorerApi.SortDirectionReadFilesystem.DESC).body()!!
         // Under a, sorted by name descending, c comes before b, and a counts two subfolders.
         assertEquals(listOf("c", "b") to 2, listing.folders.map { it.name } to listing.currentFolder.counters.foldersCount)
         assertEquals(listOf(b), api.readFilesystem(a, filter = "b").body()!!.folders.map { it.key })
-        // At least the four folders above exist; other tests may have left more.
-        assertTrue(api.readFilesystemCounters().body()!!.current.foldersCount >= 4)
+        // At least the five folders above exist; other tests may have left more.
+        assertTrue(api.readFilesystemCounters().body()!!.current.foldersCount >= 5)
 
         val experiments = Stand.service<ExperimentsApi>()
         val file = StudioSamples.experiment("plan", d)
-        // The file is found by its folders' names followed by its own name.
+        val draft = StudioSamples.experiment("draft", b)
+        val files = listOf(file, draft)
+        // Each file is found by its folders' names followed by its own name.
         assertEquals(file, api.readFileKey(FileNamePath(listOf(top, "c", "d"), "plan")).body())
-        api.disableSharingBatch(listOf(file))
-        assertEquals(false, experiments.readExperiment(file).body()!!.sharing)
+        assertEquals(draft, api.readFileKey(FileNamePath(listOf(top, "b"), "draft")).body())
+        // A batch reaches every file it names, whatever its folder, and no other file.
+        api.disableSharingBatch(files)
+        assertEquals(listOf(false, false), files.map { experiments.readExperiment(it).body()!!.sharing })
         api.enableSharingBatch(listOf(file))
-        assertEquals(true, experiments.readExperiment(file).body()!!.sharing)
+        assertEquals(listOf(true, false), files.map { experiments.readExperiment(it).body()!!.sharing })
+        api.enableSharingBatch(files)
+        assertEquals(listOf(true, true), files.map { experiments.readExperiment(it).body()!!.sharing })
 
         api.updateFolder(b, FolderSpecification("b moved", parentKey = d, comment = "moved"))
         assertEquals(FolderSpecification("b moved", d, "moved"), api.readFolderSpecification(b).body())
-        // Moving a under its own child b is refused with 400.
+        // b keeps its key at the new path, brings its file along and is gone from the old path.
+        assertEquals(b, api.readFolderKey(listOf(top, "c", "d", "b moved")).body())
+        assertEquals(draft, api.readFileKey(FileNamePath(listOf(top, "c", "d", "b moved"), "draft")).body())
+        assertEquals(404, api.readFolderKey(listOf(top, "b")).code())
+        // Moving a under b, which lies below it, is refused with 400 and leaves a where it was.
         assertEquals(400, api.updateFolder(a, FolderSpecification(top, parentKey = b)).code())
-        api.deleteFilesBatch(listOf(file))
-        assertEquals(404, experiments.readExperiment(file).code())
-        api.deleteFoldersBatch(listOf(b))
+        assertEquals(a, api.readFolderKey(listOf(top)).body())
+        api.deleteFilesBatch(files)
+        assertEquals(listOf(404, 404), files.map { experiments.readExperiment(it).code() })
+        api.deleteFoldersBatch(listOf(b, e))
+        // Checked while a still exists, since deleting a would hide a failed batch; d must stay.
+        assertEquals(listOf(404, 404), listOf("b moved", "e").map { api.readFolderKey(listOf(top, "c", "d", it)).code() })
+        assertEquals(d, api.readFolderKey(listOf(top, "c", "d")).body())
         // Deleting a also removes its remaining subfolder c, so the path to c is no longer found.
         api.deleteFolder(a)
         assertEquals(404, api.readFolderKey(listOf(top, "c")).code())
